A request that fails on a flaky connection fails for good. A dropped connection or a 5xx answer from an overloaded server goes straight to onFailed, and the only way to try again is to build and start a new api object from the caller. API subclasses need a way to ask for a bounded number of automatic retries with a pause between them. The retries must stay safe for non-idempotent POSTs, must not retry answers that cannot be decoded, and must remain cancellable from the activity while a retry is pending. Existing apis should behave exactly as they do now.

Today each call makes exactly one attempt. The private execute method registers the api with the activity's RequestManager and creates an AndroidHttpClient. It builds the request through createRequest, sends it and checks the status. Any IOException becomes an ApiException, or a RequestAbortedException when cancelled is set. A status outside 2xx that onRedirect does not handle becomes an HttpStatusException. Both call() and syncCall() then send the failure straight to handleStatus and onFailed. On a mobile connection a reset socket or a momentary 503 is common and usually clears on its own, yet every subclass that wants to survive it has to re-run itself from outside. That is awkward: WebRequest and QuestionActivity only ever call syncCall once and act on what comes back.

The retry decision belongs inside execute, not in call() or syncCall(). Only there are the registration with RequestManager and the cancelled flag in reach. If the retry loop wrapped execute from outside, each attempt would register and unregister separately. A cancel() landing between two attempts would then find nothing registered, or would set cancelled on an object that is about to be re-run anyway. So I split the method. execute keeps the register and unregister around the whole sequence. A new private executeOnce holds the body of one attempt: it creates the client, builds the request, sends it, checks the status, decodes the response and closes the client in its own finally. executeOnce converts IOException and DecodeResponseException exactly as execute does today, so a single attempt behaves as before.

Each attempt gets its own client and its own request from createRequest. I could reuse one client across attempts. But a failed 5xx response is never consumed, and its connection would probably stay leased in the pool. Opening a fresh client per attempt is what the code already does per call, so it costs nothing new. A fresh request matters too. The request field is what cancel() aborts, and an aborted HttpUriRequest cannot be sent again. Since the field is reassigned on every attempt, cancel() always aborts the request currently in flight.

The policy goes into four protected hooks, in the style of onRedirect and onHttpStatusException. getMaxRetries returns 0 by default. That is the key to keeping present behaviour: with 0, the first failure has retry number 1, which is greater than the maximum, so it is thrown unchanged. Every existing subclass, and every caller that goes through syncCall today, gets the same results, exceptions and callbacks as now. I clamp the value with Math.max so a negative override means no retries rather than something odd.

shouldRetry receives the request that failed, the ApiException and the retry number. Its default refuses every POST, because repeating a form submission after the server may already have acted on it could create duplicates. GET, PUT and DELETE are idempotent, and those are the methods the sibling request classes build besides POST. A DecodeResponseException is not retried: a body that cannot be parsed will not parse the second time, and that exception is probably a subclass of ApiException, since execute rethrows it under that declaration. An HttpStatusException is retried only for a status of 500 or more, so 402 still reaches onHttpStatusException and onAccountExpired after the first attempt, as it does today. Unhandled 3xx and 4xx answers still fail at once. Everything else is retried only when its cause is an IOException. The ApiException built from an IOException in executeOnce probably keeps it as its cause, which is exactly the transient case. Subclasses that know a POST is safe to repeat can override this method.

getRetryDelayMillis gives a linear backoff of 1000 milliseconds times the retry number. onRetry logs through L.w with the api name, the retry number and the exception, so a pending retry shows up in the log like the existing warnings do.

The delicate part is the wait. A plain Thread.sleep would keep a cancelled request asleep for the rest of its delay. During that time the activity's RequestManager would think it had cancelled the request, while the background thread still held a worker from AsyncTask's pool. So the wait is a timed Object.wait on a private lock, and cancel() does a notifyAll on the same lock after setting cancelled and aborting the running request. The waiter checks cancelled while holding the lock before each wait, and cancelled is volatile and set before cancel() takes the lock. A cancel cannot slip in between the check and the wait: it would block on the lock until the waiter is inside wait, and the notify would then wake it. The loop recomputes the remaining time after each wakeup, so a spurious wakeup does not shorten the delay. When the wait ends with cancelled set, waitBeforeRetry throws RequestAbortedException. call() then reports onAborted instead of onFailed, and syncCall does the same and rethrows, which is what a cancel during a live request gives today.

An InterruptedException during the wait restores the interrupt flag and also ends in RequestAbortedException. Nothing in this class interrupts the thread, but an owner that does clearly wants the work stopped. Swallowing the interrupt would hide that from the rest of the thread.

I also check cancelled before asking shouldRetry. executeOnce already turns IOException and decode failures into an abort when cancelled is set. But an HttpStatusException that arrives just as cancel() runs is still an ApiException, and retrying after a cancel would be wrong. In that case the exception is thrown as it would be today. The existing check in executeOnce, right after onPreProcess, still stops an attempt that starts after a cancel.

onPreProcess now runs once per attempt, so its debug line appears for each try. That is useful rather than noisy. afterDecode and onPostProcess still run only once, on the attempt that succeeds. onStart and onFinish still run once around the whole sequence in call(), and the loading dialog stays up across the retries, which is what a user should see.

One consequence needs to be written down. syncCall runs on the calling thread, so with retries enabled its waits block that thread. QuestionActivity probably already calls it off the main thread, since the request itself blocks too. I say so in the syncCall comment, and the class comment now mentions that retries stay registered and cancellable.

Take a GET subclass that overrides getMaxRetries to return 2, against a server that answers 503 twice and then 200. Under the present lines the first 503 becomes HttpStatusException(503), handleStatus returns false and onFailed receives it. Under the new lines the first 503 leads to onRetry with retry 1 and a 1000 ms wait. The second 503 leads to retry 2 and a 2000 ms wait. The third attempt decodes the 200 and onSuccess gets the result. If the third attempt also answers 503, retry would be 3, which exceeds the maximum of 2, and the same HttpStatusException(503) reaches onFailed as today. The same subclass as a POST with an IOException gets no retry, whatever the maximum.

A test should pin down four things. With the default maximum the number of createRequest calls stays at one, whatever fails. A 5xx GET is attempted exactly maximum plus one times. A POST, a decode failure and a 4xx are each attempted once. And calling cancel() during the wait returns promptly with RequestAbortedException rather than after the full delay.

@@ -37,7 +37,8 @@
  * One HTTP call. call() runs it off the main thread and reports on the main thread; syncCall()
  * runs it on the calling thread. Either way the request is registered with the activity's
  * RequestManager while it runs, so the activity can cancel it, and cookies go through
- * FbCookieStore.
+ * FbCookieStore. A subclass may ask for failed attempts to be retried; the request stays
+ * registered, and can be cancelled, across the retries and the waits between them.
  *
  * @param <FORM>
  *            表单类型
@@ -51,6 +52,7 @@
     private final ApiCallback<RESULT> callback;
     private volatile HttpUriRequest request;
     private volatile boolean cancelled = false;
+    private final Object retryLock = new Object();
 
     public AbstractApi(String url, FORM form) {
         this(url, form, null);
@@ -77,7 +79,8 @@
 
     /**
      * Runs the request on the calling thread. An error status handled by onHttpStatusException
-     * gives null; any other failure goes to onFailed and is thrown.
+     * gives null; any other failure goes to onFailed and is thrown. Retries, and the waits before
+     * them, also run on the calling thread.
      */
     public RESULT syncCall(FbActivity activity) throws ApiException, RequestAbortedException {
         try {
@@ -103,6 +106,9 @@
         if (running != null) {
             running.abort();
         }
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public RESULT getCachedResultWithTryCatch() {
@@ -125,6 +131,30 @@
         if (activity != null) {
             activity.getRequestManager().register(this);
         }
+        try {
+            int maxRetries = Math.max(0, getMaxRetries());
+            for (int retry = 1;; retry++) {
+                try {
+                    return executeOnce();
+                } catch (ApiException e) {
+                    if (retry > maxRetries || cancelled || !shouldRetry(request, e, retry)) {
+                        throw e;
+                    }
+                    onRetry(e, retry);
+                    waitBeforeRetry(getRetryDelayMillis(retry));
+                }
+            }
+        } finally {
+            if (activity != null) {
+                activity.getRequestManager().unregister(this);
+            }
+        }
+    }
+
+    /**
+     * One attempt: builds and sends a fresh request on a new client.
+     */
+    private RESULT executeOnce() throws ApiException, RequestAbortedException {
         AndroidHttpClient client = HttpClientInstance.newInstance();
         try {
             request = createRequest(url, form);
@@ -162,9 +192,25 @@
             throw new ApiException(e);
         } finally {
             client.close();
-            if (activity != null) {
-                activity.getRequestManager().unregister(this);
-            }
+        }
+    }
+
+    private void waitBeforeRetry(long delayMillis) throws RequestAbortedException {
+        long deadline = System.currentTimeMillis() + Math.max(0L, delayMillis);
+        synchronized (retryLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RequestAbortedException();
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        if (cancelled) {
+            throw new RequestAbortedException();
         }
     }
 
@@ -222,6 +268,46 @@
      */
     protected boolean onRedirect(String location) {
         return false;
+    }
+
+    /**
+     * How many times a failed attempt may be retried; 0, the default, means no retries. Each
+     * retry builds a fresh request through createRequest.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Whether the failure of the given request may be retried; retry counts from 1. By default a
+     * POST is never retried, a response that could not be decoded is not retried, and otherwise
+     * a 5xx status or an I/O failure is.
+     */
+    protected boolean shouldRetry(HttpUriRequest request, ApiException exception, int retry) {
+        if ("POST".equals(request.getMethod())) {
+            return false;
+        }
+        if (exception instanceof DecodeResponseException) {
+            return false;
+        }
+        if (exception instanceof HttpStatusException) {
+            return ((HttpStatusException) exception).getStatusCode() >= 500;
+        }
+        return exception.getCause() instanceof IOException;
+    }
+
+    /**
+     * How long to wait before the given retry; cancel() ends the wait early.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return 1000L * retry;
+    }
+
+    /**
+     * Called on the request thread before waiting for the given retry.
+     */
+    protected void onRetry(ApiException exception, int retry) {
+        L.w(this, apiName() + ": retry " + retry + " after " + exception);
     }
 
     /**
